The map picks the frame nearest the current time only once, right after a layer loads. When someone then plays the animation or moves the slider, the view model offers no way back to "now", and they have to hunt for the right frame by hand.

Let the map screen ask, at any moment, for the slider to return to the frame nearest the present. This must also work when that is the first frame, and when it is asked for repeatedly. It should stop playback, and do nothing if no frames are known or all lie in the past. The automatic move on load stays as it is.

The search for the frame nearest now lives entirely inside the LayerChanged branch of onMapResponse. It sorts the timestamps of the first layer, finds the first frame that is not before now, compares its distance with that of the frame before it, and pushes the winner into onSliderMoved. The sorted list is the local value valueToRefresh, so it is gone as soon as the coroutine ends. Nothing outside that branch can ask the same question again.

That is the whole cause of the gap. The screen can only get a move to now as a side effect of the map reporting its layers. Now also moves on: a screen that stays open for an hour may have a different nearest frame from the one chosen at load, so remembering the chosen index would be wrong. What has to survive is the list of frame times, and the comparison with the clock has to run afresh on each request.

So I keep the sorted timestamps in a private property, frameTimes, and move the search into a private function, nearestFrameIndex, which returns null when there is no frame at or after now. The LayerChanged branch fills frameTimes and calls that function. A new public function, moveToCurrentFrame, calls it too. I prefer this to a second copy of the search, because the two would then be free to disagree about ties or about frames in the past.

The search has to give the load path the same answers as before. I keep the conversion through DateHelper and the isBefore test instead of comparing raw seconds, because a frame within the current second would otherwise count differently. The strict less-than also stays, so a tie still goes to the earlier frame. One small difference is that now is read once per search instead of several times, which only makes the two distances consistent with each other.

Take frames at 300 seconds before now and 600 seconds after now. Under the present lines the first frame not in the past has index 1, its distance is 600, the earlier distance is 300, and so newIndex is 0. The guard on 0 then skips the update. At load that is harmless if the slider already starts there, and I leave that guard alone. On request it would be wrong: if the slider is on index 1, the user expects to go back to 0. Therefore moveToCurrentFrame pushes 0 to true like any other index.

Now take frames at 500 seconds before now, 100 seconds after and 700 seconds after. The present lines compare 100 with 500 and push 1 to true at load, and the new lines do the same. Suppose the user then drags the slider to the last frame without onSliderMoved changing, and asks for now. The result is 1 to true again, which equals the value already in the state. StateFlow drops equal values, so a plain update would reach no collector and the slider would not move.

For that reason the request first sets onSliderMoved to null, yields, and then sets the index. Without the yield, a collector that is dispatched later could see only the final value, which is equal to the last one it handled, and skip it. Null should be safe for the collector, since onSliderMoved is a nullable pair and is probably null before the first move, but the code that reads it should be checked for this. A fixed delay would also work, but it would add a visible lag for no benefit.

Playback needs a decision. If the animation keeps running, the player's next frame would probably carry the slider away from now almost at once, so the jump would look broken. I stop playback through onMapMoved, because it sets sliderEnabled to false as well as updating the state. The click listener for the play button flips sliderEnabled, so leaving that flag true after a stop would put the next press out of step. Clearing only onPlayerChanged would leave exactly that trap.

The request does nothing when nearestFrameIndex returns null, and this check comes before onMapMoved, so a request that cannot move the slider does not stop the animation either. An empty frameTimes takes the same path, which covers a request made before any layer has arrived. Jumping to the last frame when everything is in the past would be defensible, but the load path leaves the slider where it is in that case, and I want the two to agree.

Tests should pin down the load path first: index 1 pushed for the three-frame example, nothing pushed for the two-frame one. For the request, they should cover the first frame being pushed, a repeated request reaching a collector twice, playback being off afterwards, and an all-past list changing nothing, including playback. The screen still needs a control that calls moveToCurrentFrame, which is separate work outside the view model.

@@ -5,7 +5,8 @@
  * and separately tries the device location, falling back to a stored manual place. Weather results
  * become a pair of pins: new main places replace the first pin, and the manual place fills the
  * second. onMapResponse sets up the player, moves the slider to the frame nearest now, flags tile
- * errors and stops playback on drag or zoom. Most work runs in viewModelScope coroutines, and
+ * errors and stops playback on drag or zoom. moveToCurrentFrame repeats that move to the frame
+ * nearest now whenever the screen asks. Most work runs in viewModelScope coroutines, and
  * results arrive through createSubscriber callbacks.
  */
 package es.zenritec.maps.presentation.feature.type
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The mappers turn domain data into the display models held in UiState, and configurationUseCase
@@ -107,6 +109,10 @@
     private var layersVisible = false
     var lastError: String? = null
     private var frameIndex = 0
+    /**
+     * The frame times of the loaded layer in seconds, ascending, so that indices match the slider.
+     */
+    private var frameTimes: List<Long> = emptyList()
 
 
     /**
@@ -406,6 +412,40 @@
      * Eventos mapa
      */
 
+    /**
+     * Stops playback and moves the slider to the frame nearest now, the first frame included.
+     * Nothing happens when no frames are known or every frame lies in the past.
+     */
+    fun moveToCurrentFrame() {
+        val index = nearestFrameIndex() ?: return
+        onMapMoved()
+        viewModelScope.launch {
+            // The same index may already be in the state, and StateFlow skips equal values.
+            // Clearing it and yielding lets the screen see the move again.
+            _uiState.update { it.copy(onSliderMoved = null) }
+            yield()
+            _uiState.update { it.copy(onSliderMoved = index to true) }
+        }
+    }
+
+    /**
+     * The index in frameTimes nearest now, or null when there is no frame at or after now. For
+     * example, frames at now-300 and now+600 give index 0. A tie also goes to the earlier frame.
+     */
+    private fun nearestFrameIndex(): Int? {
+        val now = ZonedDateTime.now()
+        val nextIndex = frameTimes.indexOfFirst { element ->
+            !DateHelper.toZonedDateTime(Date(element * 1000)).isBefore(now)
+        }
+        if (nextIndex == -1) return null
+        if (nextIndex == 0) return 0
+
+        // Distance in seconds between now and a frame.
+        fun distance(index: Int) =
+            Math.abs(DateHelper.toZonedDateTime(Date(frameTimes[index] * 1000)).toEpochSecond() - now.toEpochSecond())
+        return if (distance(nextIndex) < distance(nextIndex - 1)) nextIndex else nextIndex - 1
+    }
+
     private fun onMapMoved() {
         // Playback stops, and sliderEnabled stays false so that hideLoading won't restart it.
         sliderEnabled = false
@@ -454,28 +494,9 @@
                     val lastLayer = mapResponseType.layers.firstOrNull() ?: return@launch
                     // Timestamps are seconds, which is why they are multiplied by 1000 for Date.
                     // They are sorted ascending so that indices match the slider's frames.
-                    val valueToRefresh = lastLayer.items.map { it.timestamp }.sorted()
-                    // Finds the first frame at or after now.
-                    val lastAvailableTimeIndex = valueToRefresh.indexOfFirst { element ->
-                        !DateHelper.toZonedDateTime(Date(element * 1000)).isBefore(ZonedDateTime.now())
-                    }
-
+                    frameTimes = lastLayer.items.map { it.timestamp }.sorted()
                     // If every frame lies in the past, the slider stays where it is.
-                    if (lastAvailableTimeIndex == -1) return@launch
-                    val posiblePositionToChange: Long = valueToRefresh.get(lastAvailableTimeIndex)
-                    // Distance in seconds between now and the first frame not in the past.
-                    val diffTimeChart = Math.abs((DateHelper.toZonedDateTime(Date(posiblePositionToChange * 1000)).toEpochSecond()) - ZonedDateTime.now().toEpochSecond())
-                    val diffTimeChart_1 = if(lastAvailableTimeIndex > 0)
-                        Math.abs((DateHelper.toZonedDateTime(Date(valueToRefresh.get(lastAvailableTimeIndex-1) * 1000)).toEpochSecond()) - ZonedDateTime.now().toEpochSecond())
-                    else
-                        null
-
-                    // Picks the nearer of the two frames around now. For example, with frames at
-                    // now-300 and now+600, the index is 1, and since 600 < 300 is false the result
-                    // is index 0. A tie also goes to the earlier frame.
-                    val newIndex = diffTimeChart_1?.let {
-                        if (diffTimeChart < it) lastAvailableTimeIndex else lastAvailableTimeIndex - 1
-                    } ?: lastAvailableTimeIndex
+                    val newIndex = nearestFrameIndex() ?: return@launch
 
                     // Index 0 is never pushed, so the slider is not moved for the first frame.
                     if (newIndex != 0)
